The screen-switching test in the playback suite moves screens through pause, stop, restart and resume without letting the resulting work land. It also never closes the second screen it opens in each pass, even though the suite's header promises that every action settles before anything is asserted. So one list "takes over" while the departing screen may still be half bound. Stray resumed screens also pile up across passes, and one of them shares a class with the next pass's screen. Each pass should start clean, and its lifecycle moves should settle. The takeover and the stop that the test depends on should be confirmed rather than assumed.

The suite's header makes a clear promise: every action goes through a helper that calls Host.settle(), so bound-service calls, started intents and posted UI updates have landed before any assertion. The helpers open, tapRow, click, menu and idle all keep that promise. The lifecycle moves do not. In aScreenLeftAndReturnedToShowsWhatHappenedMeanwhile the controller is driven directly with screen.pause().stop() and screen.restart().start().resume(). The first test tears its screen down with screen.pause().stop().destroy() followed by a manual Host.settle().

Look at the first half of the pass in aScreenLeftAndReturned. The screen plays its row 0 and then gets screen.pause().stop(). With no settle after that, tapRow(other, 0) runs straight away. Whatever the screen queues when it stops is probably posted to the main looper, for example unbinding or dropping its listener on the service. That work still sits unprocessed when the other screen's row is clicked. tapRow settles only after its click, so the departing screen's leaving and the other list's takeover are flushed together, and their relative order depends on queue position. The comment right above says the screen goes to the background before the other list takes over, but the code does not guarantee it. The same gap appears in the second half, where screen.pause().stop() is followed immediately by menu(other, R.id.stop).

The second weakness is teardown. Each pass opens two screens, names[i] and names[(i + 1) % names.length], but only keeps the controller for the first. At the end of the pass only that first screen is destroyed, and with no settle after the destroy. The "other" screen stays created, started, resumed and bound for the rest of the test. In pass 0 that screen is Audio374970, and pass 1 then opens a fresh Audio374970 as its own screen. From then on two instances of the same screen class are bound to the service at once. After pass 2 three stray screens remain, one per pass, all still listening. A leftover screen of the same class as the screen under test probably reacts to the same service callbacks and could mask or cause a failure in the views this pass asserts on. The first test shows the intended discipline: its comment says destroying and settling lets the screen unbind before the next screen opens.

The fix follows the pattern the file already uses. I will add three small private helpers next to open(): one that pauses and stops a screen and then settles, one that restarts, starts and resumes it and then settles, and one that pauses, stops and destroys it and then settles. Every lifecycle move in the file then goes through one of them, just as taps and menu clicks do. I considered sprinkling Host.settle() after each raw controller chain instead, but the file already shows how easy it is to pair a lifecycle chain with a settle in one place and forget it in the next. A helper makes forgetting impossible and reads like the other helpers.

In aScreenLeftAndReturned the pass will keep the other screen's controller next to its Activity, so the pass can close it. At the end of the pass both screens are closed and both closes settle. The pass that follows then opens its two names against a service that only the screens of that pass are bound to. The closing order is the tested screen first, then the other, which matches the opening order. Order does not matter much here, because both closes settle before the loop continues.

Beyond settling, I want the test to pin down the premises its comments state. After away(screen) and tapRow(other, 0), the comment above the later checks claims another list took over while this screen was away. I will assert that service.getNowPlayingText() equals title(other, 0) and that the state is Playing. The same pairing of a tapped row's title with getNowPlayingText() is already asserted elsewhere in the suite, so this relies on behaviour the suite already depends on. Without it, a takeover that silently failed would still let the later "0:00" and zero-progress checks pass vacuously, because nothing would be ticking at all.

In the second half, the comment says its paused list was stopped while it was away. I will assert Paused right after click(a, R.id.pause), as the first test does after its pause click. I will also assert Stopped after menu(other, R.id.stop). If the stop never reached the service, the later visibility checks on time_current would test a merely paused list rather than a stopped one, and the blinking case the pass exists to catch would go unexercised.

Consider pass i = 0 under the present lines. The screen is Audio374911 and the other is Audio374970. Audio374911 plays row 0 and gets pause and stop with nothing settled, then Audio374970's row 0 is tapped and only then is everything flushed. At the end, Audio374911 is destroyed, unsettled, and Audio374970 stays resumed. Pass 1 then opens a second Audio374970 alongside it. Under the new lines, Audio374911's leaving lands before the tap. The takeover is confirmed by title and by state, and the return lands before idle(2000). Both screens are closed and settled at the end, so pass 1 sees exactly one Audio374970.

Now pass i = 2 under the new lines. The screen is Audio375048 and the other wraps round to Audio374911. Nothing from passes 0 or 1 is still bound, because each pass closed both of its screens. The "0:00" and zero-progress checks after the two-second idle therefore speak only about Audio375048's own controls.

The first test changes only in its teardown. The destroy-and-settle pair becomes a call to the closing helper, and I will shorten its comment to match, because the helper now does the settling. Its behaviour is the same as before, since it already settled after destroying.

The file's header comment needs one adjustment, so that it stays true and explicit. The promise that every action settles will now name sending a screen to the background, bringing it back and closing it as actions that go through such helpers. The comment in aScreenLeftAndReturned that describes pause and stop, then restart, start and resume, also needs rewording, because those calls no longer appear there by name.

Edge cases are few. The closing helper on a screen that has already been sent away and brought back is ordinary: the controller is resumed at that point, so pause, stop and destroy are legal transitions. The helpers are static and take the controller's wildcard type, the same type open() returns, so no cast is needed. No new imports are required, because the helpers use only ActivityController and Host, which the file already uses. The other tests open screens but never move them through the lifecycle, so they need no change. Each test runs in a fresh environment, so strays left at the end of those tests do not leak into later ones.

A reviewer should come away seeing that every controller transition in the file settles, and that aScreenLeftAndReturned leaves no screen behind between passes. The takeover and the stop that the pass relies on are now asserted rather than assumed, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the three screen activities as a user would, by tapping rows, buttons, the seek bar and
  * menu items. It then checks the shared AudioService's state against the screens' views and the
- * foreground notification. Every action goes through a helper that calls Host.settle(), so
+ * foreground notification. Every action, including sending a screen to the background,
+ * bringing it back and closing it, goes through a helper that calls Host.settle(), so
  * bound-service calls, started intents and posted UI updates have all landed before the
  * assertions. Time moves only through idle(), which advances the main looper's clock so the shadow
  * player progresses through the tracks Host decoded. setUp installs Host before any screen is
@@ -119,9 +120,8 @@
             assertEquals("", text(a, R.id.track_title));
             assertEquals("0:00", text(a, R.id.time_current));
             assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
-            // Destroying the screen and settling lets it unbind before the next screen opens.
-            screen.pause().stop().destroy();
-            Host.settle();
+            // Closing the screen lets it unbind before the next screen opens.
+            close(screen);
         }
     }
 
@@ -244,17 +244,22 @@
         for (int i = 0; i < names.length; i++) {
             ActivityController<? extends Activity> screen = open(names[i]);
             // The other screen is the next name round the array; index 2, for example, pairs with
-            // index 0.
-            Activity other = open(names[(i + 1) % names.length]).get();
+            // index 0. Its controller is kept so the pass can close it too; otherwise every pass
+            // would leave a bound, resumed screen behind for the passes after it.
+            ActivityController<? extends Activity> otherScreen = open(names[(i + 1) % names.length]);
+            Activity other = otherScreen.get();
             Activity a = screen.get();
             // another list took over while this screen was away: its controls do not tick along
             tapRow(a, 0);
-            // Pause and stop send this screen to the background before the other list takes over;
-            // restart, start and resume bring it back.
-            screen.pause().stop();
+            // This screen goes to the background, and its leaving has landed, before the other
+            // list takes over; it comes back only after that.
+            away(screen);
             tapRow(other, 0);
-            screen.restart().start().resume();
-            Host.settle();
+            // The takeover really happened, so what follows checks a screen whose list lost the
+            // service rather than one that still holds it.
+            assertEquals(names[i], title(other, 0), service.getNowPlayingText());
+            assertEquals(names[i], Playing, service.getState());
+            back(screen);
             // Two seconds pass after the return, so a screen that followed the other list would
             // now show 0:02.
             idle(2000);
@@ -263,17 +268,23 @@
             // its paused list was stopped while it was away: the time no longer blinks
             tapRow(a, 0);
             click(a, R.id.pause);
-            screen.pause().stop();
+            assertEquals(names[i], Paused, service.getState());
+            away(screen);
             menu(other, R.id.stop);
-            screen.restart().start().resume();
-            Host.settle();
+            // The stop reached the service while this screen was away, so on its return it has a
+            // stopped list to show rather than a paused one.
+            assertEquals(names[i], Stopped, service.getState());
+            back(screen);
             // Checking at three half-second steps catches the time if it is hidden at any one of
             // them.
             for (int tick = 0; tick < 3; tick++) {
                 idle(500);
                 assertEquals(names[i], View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
             }
-            screen.pause().stop().destroy();
+            // Both screens of the pass are closed, so no bound screen is left over for the next
+            // pass, which opens one of these names again.
+            close(screen);
+            close(otherScreen);
         }
     }
 
@@ -318,6 +329,26 @@
         return screen;
     }
 
+    /** Sends a screen to the background as leaving it would, and lets that land. */
+    private static void away(ActivityController<? extends Activity> screen) throws Exception {
+        // Whatever the screen queues on pause and stop lands before anything else acts on the
+        // service, as every other helper settles after its action.
+        screen.pause().stop();
+        Host.settle();
+    }
+
+    /** Brings a background screen back to the front and lets its return land. */
+    private static void back(ActivityController<? extends Activity> screen) throws Exception {
+        screen.restart().start().resume();
+        Host.settle();
+    }
+
+    /** Tears a screen down and lets it unbind, so it no longer follows the service. */
+    private static void close(ActivityController<? extends Activity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        Host.settle();
+    }
+
     private static void tapRow(Activity a, int row) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycler);
         // Scrolling alone does not lay out the list here, so the decor view is measured and laid
